The purple gravity flash is drawn only as discs and rays in a plane that turns with the camera, and its rays grow outward. It reads as an ordinary burst pasted on the screen: it has no orientation in the world, and nothing about it suggests a pull.

Make the flash look like gravity. While it lasts, a level ring and scattered streaks, both fixed in the world, should fall in toward its center, and the streaks should differ from one flash to the next. Keep the existing discs and rays, the flash's overall reach and its duration as they are.

Every shape a flash draws today is built from `right` and `up`, which `onRenderLevel` hands to `renderFlash` for all entries alike. That pair follows the camera, as the header comment says. Walking around a flash or looking down on it therefore shows the same picture turned to face the viewer, and nothing tells the player how it sits in the scene.

The motion is the other half of the problem. The comment on the rays says they lengthen from 1.25 to 2.85 times the radius as `progress` goes from 0 to 1. For something called a gravity flash that is the wrong cue, because the eye sees matter thrown out and never drawn in. Retuning the numbers cannot repair both faults at once, since a contracting disc in the camera plane is still a flat sprite.

So I want a second layer whose geometry lives in world axes. The pose is already translated by the negative camera position, and the vertices are written in world coordinates. A ring in the X/Z plane and streaks along fixed directions can therefore go through the same `vertex` helper and the same consumer, with no second buffer and no second render type.

I considered reversing the existing rays instead. That would change a look that is already settled and would still leave everything in the camera plane. Spawning vanilla particles is another route, but their lifetime would be separate from the flash's own `age` and `durationTicks`, and keeping the two in step would be awkward. Deriving the new shapes from the same `progress` value keeps one clock for the whole effect.

The ring starts at 2.1 times the radius and shrinks with the square of its own phase, so it begins slowly and speeds up as it falls. Its phase covers the first 0.7 of the flash. The bright edge is the inner one, and the band fades to nothing at 1.35 times that radius, so the glow trails behind the movement. A level ring can be seen from above or below, so each segment needs both winding orders, because this render type probably culls back faces.

The streaks need to look scattered without clumping. Purely random directions over sixteen streaks would often leave one side bare. I spread them evenly over a sphere with a golden-angle spiral and randomise only the roll, the reach and the start delay. That is enough to make two flashes at the same spot look different while each one stays balanced.

Those random values have to be chosen once per flash. Picking them during rendering would make the streaks jump every frame. They belong in `Flash`, filled in by its constructor next to `center`, `radius` and `durationTicks`. Nothing alters them afterwards, so the comment that calls `age` the only mutable field remains true.

A streak can point in any direction, including toward the viewer, so the camera's look direction is not good enough for giving it width. I take the vector from the camera to the streak's head and cross it with the streak itself, which turns the quad toward the actual eye position. When the two are almost parallel, or the streak has hardly any length yet, the cross product collapses and the streak is skipped. Seen end on it would be a dot at most. This is why `renderFlash` needs the camera position as one more argument.

Take a flash of radius 1 and duration 10, at age 5 with partial tick 0. Today, as the comment in `renderFlash` works out, the core is 0.625 and the glow 1.475, with alphas 127 and 77. Those stay. The new ring is at phase 0.5 / 0.7, about 0.714, which puts its inner edge near 1.18 and its outer edge near 1.60, with alpha 109. At age 1 the same ring sits near 2.06 with alpha 60, so it has clearly moved inward between the two.

A streak in that same frame, with reach 2.0 and delay 0.1, has phase 0.4 / 0.55, about 0.727. Its head is about 0.94 from the center and its tail about 1.54, with alpha 166. A streak with delay 0.3 is only at phase 0.36, so its head is still out near 1.74. The delays keep the streaks from arriving as one shell.

The extent matters because the radius comes from the packet and was presumably tuned against the present look. The ring's outer edge starts at 2.1 times 1.35, which is 2.835 radii, and a streak's reach stays below 2.8. Both lie inside the 2.85 that the rays attain at the end. Early in the flash the new shapes do stand outside the shorter rays, which is the point: they have to come from somewhere.

At both ends of the flash the layer must not pop. At progress 0 the ring has alpha 0 and no streak has a positive phase. The ring is gone at 0.7, and since delays stay under 0.35 and a streak lasts 0.55, the last one is done by 0.9. A duration of 1 simply plays the same sequence across the partial ticks of a single tick. For a very small radius the streak width is capped at 0.08 of the radius, so a streak does not become a blob, and from radius 0.75 upward it holds at 0.06.

The layer goes in after the two discs and before the rays, so the discs are laid down exactly as before. If the render type writes depth, which I believe it does, the parts of the ring and streaks behind the glow disc are hidden and the parts in front show over it. That suits something falling into the middle. Two limits remain: the ring is nearly invisible from exactly its own height, where the streaks carry the effect, and if the sent position lies exactly on a block surface the ring could flicker against it. The second still has to be checked in game.

The packet handler calls `CataGravityPurpleFlashClient.add(message)` from queued work, and neither that call nor the packet has to change. The randomness is local, so two players see different streaks, which is harmless for decoration. A test of the math should pin that the ring's radius only decreases, that every streak is finished by progress 0.9, that all sixteen axes have unit length, and that nothing in the new layer passes 2.85 radii. The cost is 384 vertices for the ring and at most 64 for the streaks, which I accept for a short-lived flash.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side list of timed purple flashes and draws them each frame as discs and rays in
- * a plane that turns with the camera. Entries arrive through add, which the flash packet's handler
+ * a plane that turns with the camera, together with a level ring and streaks that are fixed in the
+ * world and fall in toward the center. Entries arrive through add, which the flash packet's handler
  * calls from queued work. The client tick handler ages every entry and drops each one once its age
  * passes its duration, and logging out clears the list. The render handler reads the same list
  * after translucent blocks are drawn, builds a basis from the camera's yaw and pitch, and passes
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,15 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class CataGravityPurpleFlashClient {
 	private static final int SEGMENTS = 48;
+	private static final int STREAKS = 16;
+	private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+	// Shares of the flash's life: the ring falls in during the first 0.7. A streak starts at most
+	// 0.35 in and lasts 0.55, so the last one has arrived by 0.9.
+	private static final float RING_SPAN = 0.7F;
+	private static final float STREAK_MAX_DELAY = 0.35F;
+	private static final float STREAK_SPAN = 0.55F;
+	// How far the tail of a streak lags behind its head, as a share of the streak's own life.
+	private static final float STREAK_TRAIL = 0.25F;
 	private static final int LIGHT = 15728880;
 	private static final List<Flash> FLASHES = new ArrayList<>();
 
@@ -68,7 +79,7 @@
 		// coordinates.
 		poseStack.translate(-camera.x, -camera.y, -camera.z);
 		for (Flash flash : FLASHES) {
-			renderFlash(consumer, poseStack.last(), flash, partialTick, right, up);
+			renderFlash(consumer, poseStack.last(), flash, partialTick, right, up, camera);
 		}
 		poseStack.popPose();
 		// Flushes the lightning buffer at once, so the flashes are drawn at this stage.
@@ -94,7 +105,7 @@
 		FLASHES.clear();
 	}
 
-	private static void renderFlash(VertexConsumer consumer, PoseStack.Pose pose, Flash flash, float partialTick, Vec3 right, Vec3 up) {
+	private static void renderFlash(VertexConsumer consumer, PoseStack.Pose pose, Flash flash, float partialTick, Vec3 right, Vec3 up, Vec3 camera) {
 		// progress runs from 0 to 1 over the flash's life, smoothed by the partial tick. For
 		// duration 10, age 5 and partial tick 0, progress is 0.5 and pulse is 0.5. The core is
 		// then 0.625 of the radius and the glow 1.475, with core alpha 127 and glow alpha 77.
@@ -108,6 +119,8 @@
 		Vec3 center = flash.center;
 		drawDisc(consumer, pose, center, right, up, glowRadius, 180, 40, 255, glowAlpha);
 		drawDisc(consumer, pose, center.add(up.scale(0.012D)), right, up, coreRadius, 245, 220, 255, coreAlpha);
+
+		renderPull(consumer, pose, flash, progress, camera);
 
 		// Rays lengthen from 1.25 to 2.85 times the radius and thin from 0.26 to 0.08 as progress
 		// goes from 0 to 1.
@@ -122,6 +135,33 @@
 		}
 	}
 
+	private static void renderPull(VertexConsumer consumer, PoseStack.Pose pose, Flash flash, float progress, Vec3 camera) {
+		float collapse = progress / RING_SPAN;
+		if (collapse < 1.0F) {
+			// The ring shrinks from 2.1 to 0.3 times the radius, faster and faster, and fades in
+			// and out on the way. Its outer edge starts at 2.835 radii, inside the rays' final
+			// length.
+			float ringRadius = flash.radius * (2.1F - 1.8F * collapse * collapse);
+			int ringAlpha = (int) (140 * Mth.sin(Mth.PI * collapse));
+			drawRing(consumer, pose, flash.center, ringRadius, ringRadius * 1.35F, 180, 40, 255, ringAlpha);
+		}
+
+		float width = Math.min(0.06F, flash.radius * 0.08F);
+		for (Streak streak : flash.streaks) {
+			float life = (progress - streak.delay()) / STREAK_SPAN;
+			if (life <= 0.0F || life >= 1.0F)
+				continue;
+			// Head and tail follow the same accelerating path to the center, the tail a little
+			// later, so a streak grows out of its starting point and stretches as it falls.
+			float tailLife = Math.max(0.0F, life - STREAK_TRAIL);
+			float reach = flash.radius * streak.reach();
+			Vec3 head = flash.center.add(streak.axis().scale(reach * (1.0F - life * life)));
+			Vec3 tail = flash.center.add(streak.axis().scale(reach * (1.0F - tailLife * tailLife)));
+			int alpha = (int) (220 * Mth.sin(Mth.PI * life));
+			drawStreak(consumer, pose, head, tail, camera, width, 210, 70, 255, alpha);
+		}
+	}
+
 	private static void drawDisc(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float radius, int red, int green, int blue, int alpha) {
 		for (int segment = 0; segment < SEGMENTS; segment++) {
 			double angleA = (float) (Math.PI * 2.0D) * segment / SEGMENTS;
@@ -142,6 +182,30 @@
 		}
 	}
 
+	private static void drawRing(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, float innerRadius, float outerRadius, int red, int green, int blue, int alpha) {
+		for (int segment = 0; segment < SEGMENTS; segment++) {
+			double angleA = Math.PI * 2.0D * segment / SEGMENTS;
+			double angleB = Math.PI * 2.0D * (segment + 1) / SEGMENTS;
+			Vec3 directionA = new Vec3(Math.cos(angleA), 0.0D, Math.sin(angleA));
+			Vec3 directionB = new Vec3(Math.cos(angleB), 0.0D, Math.sin(angleB));
+			Vec3 innerA = center.add(directionA.scale(innerRadius));
+			Vec3 innerB = center.add(directionB.scale(innerRadius));
+			Vec3 outerA = center.add(directionA.scale(outerRadius));
+			Vec3 outerB = center.add(directionB.scale(outerRadius));
+			// The ring lies flat in the world and can be seen from above or below, so each segment
+			// is emitted once in each winding order. The pale inner edge leads and the outer edge
+			// is fully transparent.
+			vertex(consumer, pose, innerA, 245, 220, 255, alpha);
+			vertex(consumer, pose, outerA, red, green, blue, 0);
+			vertex(consumer, pose, outerB, red, green, blue, 0);
+			vertex(consumer, pose, innerB, 245, 220, 255, alpha);
+			vertex(consumer, pose, innerB, 245, 220, 255, alpha);
+			vertex(consumer, pose, outerB, red, green, blue, 0);
+			vertex(consumer, pose, outerA, red, green, blue, 0);
+			vertex(consumer, pose, innerA, 245, 220, 255, alpha);
+		}
+	}
+
 	private static void drawRay(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 axis, float length, float width, int red, int green, int blue, int alpha) {
 		// Perpendicular to the axis within the camera-facing plane, in the order that winds the
 		// quad toward the viewer; it falls back to +X when this vector collapses.
@@ -168,14 +232,53 @@
 		vertex(consumer, pose, d, red, green, blue, alpha);
 	}
 
+	private static void drawStreak(VertexConsumer consumer, PoseStack.Pose pose, Vec3 head, Vec3 tail, Vec3 camera, float width, int red, int green, int blue, int alpha) {
+		// A streak may point anywhere, so its width is turned toward the eye position itself. Seen
+		// end on, or before it has any length, there is nothing worth drawing.
+		Vec3 perpendicular = head.subtract(camera).cross(tail.subtract(head));
+		if (perpendicular.lengthSqr() < 0.000001D)
+			return;
+		Vec3 headSide = perpendicular.normalize().scale(width);
+		Vec3 tailSide = headSide.scale(0.2D);
+
+		vertex(consumer, pose, head.add(headSide), 250, 230, 255, alpha);
+		vertex(consumer, pose, tail.add(tailSide), red, green, blue, 0);
+		vertex(consumer, pose, tail.subtract(tailSide), red, green, blue, 0);
+		vertex(consumer, pose, head.subtract(headSide), 250, 230, 255, alpha);
+	}
+
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, int red, int green, int blue, int alpha) {
 		consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(red, green, blue, alpha).setLight(LIGHT);
+	}
+
+	private static List<Streak> scatterStreaks() {
+		// A golden-angle spiral spreads the axes evenly over a sphere. Only the roll, reach and
+		// delay are random, so flashes differ without leaving one side bare.
+		Random random = new Random();
+		double roll = random.nextDouble() * Math.PI * 2.0D;
+		List<Streak> streaks = new ArrayList<>(STREAKS);
+		for (int i = 0; i < STREAKS; i++) {
+			double height = 1.0D - 2.0D * (i + 0.5D) / STREAKS;
+			double spread = Math.sqrt(1.0D - height * height);
+			double angle = roll + i * GOLDEN_ANGLE;
+			Vec3 axis = new Vec3(Math.cos(angle) * spread, height, Math.sin(angle) * spread);
+			streaks.add(new Streak(axis, 1.8F + random.nextFloat(), random.nextFloat() * STREAK_MAX_DELAY));
+		}
+		return streaks;
+	}
+
+	/**
+	 * axis is a unit vector in world space, reach is in flash radii, and delay is a share of the
+	 * flash's life.
+	 */
+	private record Streak(Vec3 axis, float reach, float delay) {
 	}
 
 	private static final class Flash {
 		private final Vec3 center;
 		private final float radius;
 		private final int durationTicks;
+		private final List<Streak> streaks;
 		/**
 		 * age is the only mutable field: the tick handler advances it and renderFlash reads it.
 		 */
@@ -185,6 +288,8 @@
 			this.center = center;
 			this.radius = radius;
 			this.durationTicks = durationTicks;
+			// Chosen once here, so the streaks keep their paths from frame to frame.
+			this.streaks = scatterStreaks();
 		}
 	}
 }
